This float property writes whatever value it is given straight into the chosen ViewState field. Many of these fields only make sense within a range, such as a fraction between 0 and 1, but an animation that overshoots or an interpolator that goes past its end pushes values outside that range. Every caller then has to clamp the value on its own. Please let a property be created with optional lower and upper bounds that every write respects. Properties created without bounds must behave exactly as they do now, and bounds that contradict each other should be rejected when the property is constructed.

Today FloatSpec is a thin adapter. The constructor stores the index. setValue casts its target to ViewState and forwards to setFloatValue, which switches on the index and either assigns one of valueB through valueE directly or, for index 0, goes through setValueA. The incoming float reaches the field untouched. Nothing on the write path knows what range the field is meant to hold, so an overshooting animation leaves out-of-range values in the ViewState.

The gap belongs to this class and not to its callers. The property is the one object that knows which field it writes, so it is the natural place to attach that field's valid range. Clamping in each caller would repeat the same logic and still miss any path that calls setFloatValue directly, since that method is public.

I want the bounds to be an optional part of construction. A four-argument constructor takes the name, the index, a minimum and a maximum. The existing two-argument constructor delegates to it with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so every property built the old way has no effective limit. The bounds are stored in public final fields, minValue and maxValue, next to index, because index is already exposed the same way and code that inspects a property may want to read its range.

The clamp belongs in setFloatValue and not in setValue. setValue only forwards, and every branch of its switch calls setFloatValue. Clamping once at the top of setFloatValue covers both the property path and direct callers, and all five branches, including the index 0 branch that goes through setValueA, then receive the same clamped value. Clamping in setValue would leave direct setFloatValue calls unbounded, and the two routes would disagree about the same field.

I put the clamping itself in a small public method, clamp, which returns minValue when the value is below it, maxValue when it is above, and the value otherwise. I write it with two plain comparisons rather than Math.max and Math.min so that the handling of NaN is explicit. Both comparisons are false for NaN, so NaN passes through unchanged, as it does today. Silently turning NaN into a bound would hide a real bug upstream. With infinite default bounds, neither comparison can be true for a finite value. Positive and negative infinity are not strictly beyond the infinite bounds either, so they also pass unchanged. An unbounded property therefore writes exactly what it wrote before. Keeping clamp public also lets a caller preview what a write would store.

Reads are left alone. get and getFloatValue still return the stored field as it is. If some other code assigns a ViewState field directly with an out-of-range value, the property reports that value rather than pretending it is in range. The bounds describe what this property writes, not an invariant of ViewState, and that keeps the read path free of surprises.

The new constructor validates the bounds with the test !(minValue <= maxValue) and throws IllegalArgumentException when it holds. Written that way, the test rejects minValue greater than maxValue and also rejects NaN in either bound, because any comparison with NaN is false. A NaN bound would otherwise make the clamp silently ineffective on that side. Equal bounds are allowed and pin the field to a single value, which is odd but consistent. The two-argument constructor can never trip the check, so existing construction cannot start throwing.

For an example, take new FloatSpec(name, 2, 0f, 1f) and call setValue(1.5f, viewState). Under the present lines, valueC would become 1.5. Under the new lines, clamp returns 1.0, so valueC becomes 1.0. The same property with setValue(-0.25f, viewState) writes 0.0 instead of -0.25. With the old form, new FloatSpec(name, 2) and setValue(1.5f, viewState), valueC is 1.5 both before and after. For index 0 with bounds 0 to 1, a write of 2f now reaches setValueA as 1.0 rather than 2.0.

Everything else stays put. The index-to-field mapping is the same, including the fallback that sends any index other than 0 to 3 to valueE. The parent constructor still receives the name and 0. The casts still throw ClassCastException for a target that is not a ViewState. FloatArrayHolder takes a FloatSpec as a parameter and still compiles and gets the same object, since no existing member changes its signature. The header comment gains a sentence about the optional bounds, and the constructor comment moves with the super call into the four-argument constructor, where it is still accurate.

A test should cover several things. The two-argument constructor must keep writes untouched for finite values, for both infinities, and for NaN. A bounded property must clamp from both sides for an ordinary index and for index 0, which goes through setValueA. setValue and a direct setFloatValue call must store the same value. The four-argument constructor must throw when minValue exceeds maxValue or when either bound is NaN, and must accept equal bounds. Finally, get must return whatever the field holds, even a value outside the bounds that was set on the ViewState directly.

@@ -3,13 +3,17 @@
  * by the index passed at construction. Reads go through get, which returns the boxed value from
  * getFloatValue; writes go through setValue, which casts the target to ViewState and calls
  * setFloatValue. Index 0 maps to valueA, and indexes 1 to 3 map to valueB through valueD, while
- * any other index, negative or above 3, falls to valueE.
+ * any other index, negative or above 3, falls to valueE. A property may also carry lower and
+ * upper bounds; every write is clamped into them before it reaches the field, while reads return
+ * the stored value as it is. Without bounds, writes pass through unchanged.
  */
 package unnamed;
 
 public final class FloatSpec extends FloatProperty
 {
     public final int index;
+    public final float minValue;
+    public final float maxValue;
     
     @Override
     public final Object get(final Object o) {
@@ -54,28 +58,41 @@
         }
     }
     
+    public final float clamp(final float value) {
+        // Both comparisons are false for NaN, so NaN passes through unchanged; with the default
+        // infinite bounds every value passes through unchanged.
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
+    
     public final void setFloatValue(final ViewState viewState, final float value) {
+        final float clamped = this.clamp(value);
         switch (this.index) {
             default: {
-                viewState.valueE = value;
+                viewState.valueE = clamped;
                 break;
             }
             case 3: {
-                viewState.valueD = value;
+                viewState.valueD = clamped;
                 break;
             }
             case 2: {
-                viewState.valueC = value;
+                viewState.valueC = clamped;
                 break;
             }
             case 1: {
-                viewState.valueB = value;
+                viewState.valueB = clamped;
                 break;
             }
             case 0: {
                 // Index 0 is the only case that writes through the setter setValueA instead of
                 // assigning the field directly.
-                viewState.setValueA(value);
+                viewState.setValueA(clamped);
                 break;
             }
         }
@@ -108,9 +125,20 @@
     }
     
     public FloatSpec(final String s, final int index) {
+        // No bounds: writes reach the field unchanged.
+        this(s, index, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+    
+    public FloatSpec(final String s, final int index, final float minValue, final float maxValue) {
         // Passes the name and 0 to the parent constructor; for example, new FloatSpec(name, 2)
         // reads and writes valueC.
         super(s, 0);
+        // Written this way so that a NaN bound is rejected as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("invalid bounds: [" + minValue + ", " + maxValue + "]");
+        }
         this.index = index;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 }
